ThirdPartyService.getServiceByName cannot resolve many of the services the enum declares. Text such as "StoreServer", "HBase", "bdb", "TDBank", "ACCESS", "queue", "GrayTaf", "BASE64" or "dengTa" returns null, so a log that names one of these services cannot be turned back into its constant or its timeout. "DCACHE" also returns null, even though other entries accept both their constant name and their display name. Every declared service should resolve from its display name and from its constant name. Kafka should stay case-insensitive, and unknown text or null should still give null.

getServiceByName is a long chain of exact string comparisons, one branch per service. It returns null when nothing matches. The chain was probably written for an early set of services and never extended. The enum has grown since then, and about fifteen constants now have no branch: STORE_SERVER, getCollection, TafUserInfo, iosSysModuleMapMiss, ACCESS, ES, TDBANK, HBASE, BDB, DengTa, QUEUE, GrayTaf, GrayTa, BASE64 and SHA1. For these, the display name that getName returns does not map back to the constant it came from. That round trip is the main thing the method exists for.

This matters because InvokeLog is built from a plain service string and later compares getCost() against service.getTimeout() to choose RESULT_FAIL_TIMEOUT or RESULT_SUCCESS_TIMEOUT. It probably gets that service through this lookup. A null there probably means the timeout classification cannot happen for HBase, bdb, StoreServer and the rest, which have limits of 50 and 100.

DCACHE is a smaller inconsistency of the same kind. Its branch accepts only "dcache". Most services with a different display name accept both forms: MONGO takes "MONGO" and "MongoDB", HTTP takes "HTTP" and "http", IMEI_IS_FAIL takes both spellings. So DCACHE is the odd one out. The method comment currently records this as a fact about the method rather than something intended. I will make DCACHE match the others, and that comment has to change with it.

One approach would be to replace the whole chain with a loop over values(), comparing each constant's name() and getName() against the input. It would be shorter and would pick up future services automatically. However, it would discard the explicit list that people search when they want to know which spellings are accepted. It would also still need the kafka special case folded in, so that "KAFKA", "Kafka" and "kafka" keep resolving through equalsIgnoreCase. I prefer to keep the existing style and add the missing branches. Each branch accepts the constant name and, where it differs, the display name, exactly as the existing two-form branches do. The added branches go near related existing ones: STORE_SERVER at the top of the chain and getCollection after MONGO, TafUserInfo after TAF, iosSysModuleMapMiss after iosSysMapMiss, and the storage-style services next to the dcache branch. QUEUE, the Gray entries, BASE64 and SHA1 go after CEPH.

Order matters only if an earlier branch could capture text meant for a later one. All the new comparisons use equals, so nothing collides. The only case-insensitive test is the kafka one, and it can only match some casing of "kafka". GrayTa and GrayTaf are distinct strings under equals, so neither branch shadows the other. The first branch changes from an if to an else-if because STORE_SERVER now comes before AMQ, and that has no effect on results.

Here are two examples. Today getServiceByName("HBase") falls through every branch and returns null. With the new branches it returns HBASE, whose getTimeout is 50. Today getServiceByName("DCACHE") returns null because only the lowercase form is tested. Afterwards it returns DCACHE, the same as "dcache" does. Both of these are differences a caller can notice. Input that resolves today keeps the same result: "http" still gives HTTP, "kafka" still gives KAFKA, and null still gives null.

Text that matches no service still returns null. That includes wrong casing such as "Dcache" or "hbase", because the comparisons stay case-sensitive except for kafka. I am deliberately not adding case-insensitive matching in general. That would be a wider behaviour change than the bug calls for, and it could make new spellings resolve in ways nobody intended.

The method's comment currently says it accepts both forms "for some entries" and that "DCACHE" gives null. Both statements become false. I will rewrite the comment to say that every entry is accepted by constant name and display name, that kafka alone ignores case, and that every getName value resolves back to its own constant. The enum-level and file-level comments only say that the method maps text back to a service, so they remain accurate.

A test should loop over ThirdPartyService.values() and assert that getServiceByName(s.getName()) and getServiceByName(s.name()) both return s. That pins the round trip for the current constants and fails as soon as someone adds a service without a branch. It should also check that "KAFKA" and "kafka" give KAFKA, that "Dcache" and null give null, and that "DCACHE" now gives DCACHE.

@@ -330,18 +330,23 @@
 
         /**
          * Resolves a service from text by exact, case-sensitive comparison, accepting both the
-         * constant name and the display name for some entries; null input and unmatched text
+         * constant name and the display name of every entry; null input and unmatched text
          * return null. Only the kafka branch ignores case, so "KAFKA" and "kafka" both give KAFKA,
-         * whereas "DCACHE" gives null because only "dcache" is accepted.
+         * and "DCACHE" and "dcache" both give DCACHE while "Dcache" gives null. Every value of
+         * getName therefore resolves back to its own constant.
          */
         public static ThirdPartyService getServiceByName(String name) {
             if (name == null) {
                 return null;
             }
-            if ("AMQ".equals(name)) {
+            if ("STORE_SERVER".equals(name) || "StoreServer".equals(name)) {
+                return STORE_SERVER;
+            } else if ("AMQ".equals(name)) {
                 return AMQ;
             } else if ("MONGO".equals(name) || "MongoDB".equals(name)) {
                 return MONGO;
+            } else if ("getCollection".equals(name)) {
+                return getCollection;
             } else if ("CKV".equals(name)) {
                 return CKV;
             } else if ("CDB".equals(name)) {
@@ -362,10 +367,14 @@
                 return HTTP;
             } else if ("TAF".equals(name)) {
                 return TAF;
+            } else if ("TafUserInfo".equals(name)) {
+                return TafUserInfo;
             } else if ("MakeStif".equals(name)) {
                 return MakeStif;
             } else if ("iosSysMapMiss".equals(name)) {
                 return iosSysMapMiss;
+            } else if ("iosSysModuleMapMiss".equals(name)) {
+                return iosSysModuleMapMiss;
             } else if ("unityMapMiss".equals(name)) {
                 return unityMapMiss;
             } else if ("GET_STATEGY".equals(name) || "getStrategy".equals(name)) {
@@ -384,8 +393,20 @@
                 return GET_QIMEI_NOT_EQUAL_IMEI_NOT_EQUAL_SDK_QIMEI;
             } else if ("GET_QIMEI_NOT_EQUAL_IMEI_SDK_QIMEI_IS_NULL".equals(name) || "getQimeiNotEqualImeiSdkQimeiIsNull".equals(name)) {
                 return GET_QIMEI_NOT_EQUAL_IMEI_SDK_QIMEI_IS_NULL;
-            } else if ("dcache".equals(name)) {
+            } else if ("DCACHE".equals(name) || "dcache".equals(name)) {
                 return DCACHE;
+            } else if ("DengTa".equals(name) || "dengTa".equals(name)) {
+                return DengTa;
+            } else if ("ACCESS".equals(name)) {
+                return ACCESS;
+            } else if ("ES".equals(name)) {
+                return ES;
+            } else if ("TDBANK".equals(name) || "TDBank".equals(name)) {
+                return TDBANK;
+            } else if ("HBASE".equals(name) || "HBase".equals(name)) {
+                return HBASE;
+            } else if ("BDB".equals(name) || "bdb".equals(name)) {
+                return BDB;
             } else if ("IMEI_IS_FAIL".equals(name) || "imeiIsFail".equals(name)) {
                 return IMEI_IS_FAIL;
             } else if ("QIMEI_IS_FAIL".equals(name) || "qimeiIsFail".equals(name)) {
@@ -394,6 +415,16 @@
                 return WEBHOOK;
             } else if ("CEPH".equals(name)) {
                 return CEPH;
+            } else if ("QUEUE".equals(name) || "queue".equals(name)) {
+                return QUEUE;
+            } else if ("GrayTaf".equals(name)) {
+                return GrayTaf;
+            } else if ("GrayTa".equals(name)) {
+                return GrayTa;
+            } else if ("BASE64".equals(name)) {
+                return BASE64;
+            } else if ("SHA1".equals(name)) {
+                return SHA1;
             } else if ("HIPPO".equals(name)) {
                 return HIPPO;
             } else if ("MYSQL".equals(name)) {
